The delivery repository does its three pieces of local database work in silence. When a stored auth-hold record is missing, nothing tells us whether it was never written, was purged, or was looked up under another id, and a failing DAO call leaves no trace here. Log each purge, write and lookup with its input, outcome and duration. Log failures as warnings, and also warn when the purge cut-off is in the future or implausibly old. Shorten long ride ids in the log. Results and exceptions that callers get must stay the same.

The three methods that really touch the database each hand their argument to the DAO and say nothing about it. getDeliveryById calls deliveryDao.deleteById(id), updateDeliveryStatus calls deliveryDao.insert(delivery), and getDeliveryTracking returns deliveryDao.findByRideId(id). If any of them throws, the exception goes to the caller without the operation or its input being recorded at this level.

That silence hurts most because the three operations depend on each other. A null from getDeliveryTracking can mean that the record was never inserted, that it was inserted under a different id, or that a purge removed it in between. All three look identical to the caller. With one log entry per operation, the order of write, purge and lookup can be read back, and the cause usually follows from it.

The purge deserves extra attention, because its signature invites mistakes. The method is called getDeliveryById and its parameter is called id, yet the value is a cut-off time. According to the comment on the deleteById extension, ExpiredDeliveryRideUseCase passes the millis of seven days ago. Somebody who trusts the name could pass a delivery id, and somebody else could pass seconds. Both are valid Long values, so the compiler accepts them and the DAO probably deletes nothing.

I therefore want a plausibility warning in addition to the plain log entry. A cut-off later than the current time is suspicious because records that are still fresh can be deleted. A cut-off more than 365 days old is suspicious because the known use is seven days, so such a value is more likely an id or a time in seconds. The check only warns, and the DAO still receives the value unchanged. Rejecting the value would change what callers get, and that is not wanted here.

Take a current time of 1700000000000 and a correct cut-off seven days earlier, which is 1699395200000. Today the rows are purged and nothing is logged. With the new code no warning appears, and at FINE level there is an entry starting with deleteById(cutOff=1699395200000): done, followed by the duration. Now take the same moment in seconds, 1699395200. Today that call is just as silent as the correct one. With the new code it is far below the limit of 1668464000000, so a warning is logged that names the value, the current time and the likely mistake.

For the logging itself I choose java.util.logging. It belongs to the Java standard library, so it needs no new dependency, and Android supports it too. The platform's own Log class is the obvious alternative, but it is normally stubbed in local unit tests and would make a plain JVM test of this class awkward. The logger gets the fixed name DeliveryRepository, so a filter or a test handler can find it reliably.

I could write the logging out in each of the three methods, but then the timing, the failure entry and the rethrow would exist three times and could drift apart. One private helper that takes the operation name, its detail, a description of the outcome and the block to run keeps the format uniform. It has to be inline, because the blocks call DAO functions from suspend methods. Inlining lets those calls sit inside the lambda without making the helper itself a suspend function.

Cancellation needs its own branch. These are suspend functions, so a caller whose scope ends can cause a CancellationException in the middle of a DAO call. That is normal control flow, and recording it as a failure would fill the log with false alarms. The helper catches it first, notes it at FINE level and throws the same instance again. Every other Exception is logged at WARNING with its stack trace and is also rethrown as the same instance. I do not catch Throwable, because an Error is not something this class should comment on.

The entry for a successful call is written after the try expression has finished, not inside it. Otherwise a problem while building the message would be recorded as a failed database operation, which would be misleading. The success message is also built only when FINE is enabled. The detail string is always built, since the failure branch needs it, but that cost is negligible next to a database call.

As for levels, successful calls are routine and belong at FINE, which the usual default configuration does not print. Whoever investigates a missing record can turn it on. Warnings appear by default, so failures and odd cut-offs are noticed without any preparation. I do not report how many rows the purge removed. Whether deleteOlderThan returns a count still has to be checked, so the entry only says that the call is done.

Ride ids need some care in log text. The same id must be recognisable in a write and in a later lookup, but the full value is not needed for that. An id of more than six characters is therefore reduced to its last six with three dots in front, and a shorter one is logged whole. A blank id would leave an empty space that is easy to overlook, so it is logged as <blank>. The DAO always receives the complete id, because only the log text is shortened.

For a lookup, consider the id ride-84213907 with no matching record. Today getDeliveryTracking returns null and leaves no trace. With the new code it still returns null, and the FINE entry reads findByRideId(rideId=...213907): no record, followed by the duration. If the record exists, the same entry says record found. An earlier entry for insert with the same shortened id shows that the write took place, so a purge between the two becomes the first suspect.

Nothing changes for the code that uses the class. AppModule and DatabaseProvisionBinding build it from the database alone, and PickUpViewModel and UserViewModel take it as a constructor dependency. The constructor needs no new parameter, because the logger is a private value in the file, and the signatures of the three methods stay as they are. The comment at the top of the file should mention the logging and the rethrow, since both now belong to what the class does.

A test can attach a handler to the logger named DeliveryRepository, set the level to FINE and use a fake DAO. It should pin down that a lookup returns exactly what the DAO returned, null included, and that the entry tells the two cases apart. It should check that an exception from insert reaches the caller as the same instance with exactly one warning, and that a CancellationException produces no warning. For the purge, a cut-off seven days old must give no warning, while one an hour ahead and one in seconds must each give one, and in all three cases the DAO must receive the original value.

@@ -3,7 +3,8 @@
  * through the DeliveryApi interface. The DAO is fetched once when the repository is built and then
  * shared by three methods: getDeliveryById deletes old rows by cut-off time, updateDeliveryStatus
  * writes a new row, and getDeliveryTracking reads a row back by ride id. A record written with a
- * given id can later be looked up with that same id.
+ * given id can later be looked up with that same id. Each of these DAO calls is logged with its
+ * outcome and duration; a failure is logged as a warning and then rethrown to the caller.
  */
 package app.data
 
@@ -30,6 +31,24 @@
 import io.cyvenor.tada.rider.data.legacy.app.response.DeliveryTagResponse
 import io.cyvenor.tada.rider.data.legacy.app.response.MyDeliveryRidesResponse
 import io.cyvenor.tada.rider.data.legacy.app.response.ReceiveDeliveriesResponse
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Routine calls are logged at FINE, failures and unlikely cut-off times at WARNING. The name is a
+ * fixed string so that filters and test handlers can rely on it.
+ */
+private val logger: Logger = Logger.getLogger("DeliveryRepository")
+
+/**
+ * Records are purged after days, so a cut-off older than this is more likely an id or a time in
+ * seconds than a real cut-off in milliseconds.
+ */
+private const val MAX_CUT_OFF_AGE_MILLIS = 365L * 24 * 60 * 60 * 1000
+
+/** Number of trailing characters of a ride id that are written to the log. */
+private const val LOGGED_ID_LENGTH = 6
 
 class DeliveryRepository(db: TadaDatabase) : DeliveryApi {
 
@@ -48,7 +67,15 @@
     override suspend fun getDeliveryById(id: Long) {
         // Forwards the value unchanged, for example a cut-off of 1000 removes only the rows
         // created before 1000.
-        deliveryDao.deleteById(id)
+        // An unlikely cut-off is only reported, never rejected.
+        warnAboutUnlikelyCutOff(id)
+        logged(
+            operation = "deleteById",
+            detail = "cutOff=$id",
+            outcome = { "done" }
+        ) {
+            deliveryDao.deleteById(id)
+        }
     }
 
     /**
@@ -59,7 +86,13 @@
         // The id stored here is the key that getDeliveryTracking later passes to findByRideId, so
         // a record written here can be found again with that same id.
         val delivery = PaymentAuthHoldFailedDelivery(id, status)
-        deliveryDao.insert(delivery)
+        logged(
+            operation = "insert",
+            detail = "rideId=${shortId(id)}, status=$status",
+            outcome = { "stored" }
+        ) {
+            deliveryDao.insert(delivery)
+        }
     }
 
     /**
@@ -67,7 +100,13 @@
      * record for the given ride id.
      */
     override suspend fun getDeliveryTracking(id: String): PaymentAuthHoldFailedDelivery? {
-        return deliveryDao.findByRideId(id)
+        return logged(
+            operation = "findByRideId",
+            detail = "rideId=${shortId(id)}",
+            outcome = { record -> if (record == null) "no record" else "record found" }
+        ) {
+            deliveryDao.findByRideId(id)
+        }
     }
 
     override fun getRegion(): Region {
@@ -171,3 +210,54 @@
  * days ago): the rows created before it are deleted.
  */
 private suspend fun PaymentAuthHoldFailedDeliveryDao.deleteById(timestamp: Long) = deleteOlderThan(timestamp)
+
+/**
+ * Runs the block and logs how it ended and how long it took. The result and any exception reach
+ * the caller unchanged. Inline, so that the block may call suspend functions of the DAO.
+ */
+private inline fun <T> logged(
+    operation: String,
+    detail: String,
+    outcome: (Any?) -> String,
+    block: () -> T
+): T {
+    val startedAt = System.nanoTime()
+    val result = try {
+        block()
+    } catch (e: CancellationException) {
+        // A cancelled caller is normal control flow, not a database failure.
+        logger.fine("$operation($detail): cancelled after ${elapsedMillis(startedAt)} ms")
+        throw e
+    } catch (e: Exception) {
+        logger.log(Level.WARNING, "$operation($detail): failed after ${elapsedMillis(startedAt)} ms", e)
+        throw e
+    }
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine("$operation($detail): ${outcome(result)} in ${elapsedMillis(startedAt)} ms")
+    }
+    return result
+}
+
+private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+/**
+ * Reports a cut-off that is probably a mistake of the caller. The purge itself is not affected.
+ */
+private fun warnAboutUnlikelyCutOff(cutOff: Long) {
+    val now = System.currentTimeMillis()
+    val problem = when {
+        cutOff > now -> "it is in the future, so fresh records can be deleted"
+        cutOff < now - MAX_CUT_OFF_AGE_MILLIS -> "it is very old and may be an id or a time in seconds"
+        else -> return
+    }
+    logger.warning("deleteById(cutOff=$cutOff): unlikely cut-off, now=$now, $problem")
+}
+
+/**
+ * Keeps enough of a ride id to match a write with a later lookup without logging all of it.
+ */
+private fun shortId(id: String): String = when {
+    id.isBlank() -> "<blank>"
+    id.length <= LOGGED_ID_LENGTH -> id
+    else -> "..." + id.takeLast(LOGGED_ID_LENGTH)
+}
